The commit history we can fetch covers only the whole repository. For someone editing one file in a busy repository, the newest commits may have nothing to do with that file, and the ones that do can fall past the limit. We want to be able to ask for the newest commits of a single file, including those from before it was renamed. Repository-wide history must stay as it is.

Today getHistory takes a root and a limit and runs git log over the whole repository. The limit therefore counts commits of every kind. A caller that wants the commits behind one file cannot get them from this result: CommitInfo is filled with the hash, short hash, subject, author and date, and none of these says which files a commit touched. Raising the limit would only return more entries of every kind, still without saying which concern the file. The selection has to happen in git, where the path can narrow the log before the limit applies.

I add a separate call, getFileHistory, and do not give getHistory an optional path. A test calls getHistory from Java with the root, the limit and a continuation, and a new parameter, even one with a default, would change the compiled signature and break that call. The outline loader asks for 50 repository commits through the same function, and it should keep receiving them. Both calls need the same format string and the same field splitting, so I move that code into a private readLog with a nullable path. A second copy of the format would be easy to let drift away from the parser.

Take a root of /srv/app with 200 commits, where docs/b.txt was touched by three of them, all older than the newest 50. With a limit of 50, getHistory gives 50 commits and none concerns the file, and there is no other call to turn to. With the change, getFileHistory for /srv/app/docs/b.txt and the same limit gives just those three, newest first. If the oldest of them was made while the file was still docs/a.txt, it is included as long as git recognises the rename, because the file variant passes --follow. That option accepts only one path, which suits a call that takes exactly one. For getHistory with limit 50 the suffix is empty, so the command text is the same as now, character for character.

The path goes through quote and comes after a double dash, so spaces in a name are safe and a file name cannot be mistaken for a revision. A file that was never committed makes git log succeed with no output; the blank line is filtered out and the list is empty. When the command fails, run gives null and readLog returns an empty list, just as getHistory does now. A caller cannot tell these two cases apart, which is already true of the repository log. The opening comment of the file says every public call hands its command to run, so I adjust it to mention the step in between.

A test should use a repository with commits to two files and a rename. It should check that the file call returns only the matching commits, that the commit from before the rename is among them, that a limit of 1 gives one entry, and that an uncommitted file gives an empty list. The existing check on getHistory with a limit of 1 should pass untouched. Nothing in the editor calls the new function yet; offering it in the outline is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Answers git questions about remote files by running git commands on an exec channel and parsing
- * their text output. Every public call builds a git -C command on a quoted directory and hands it
- * to run, which works on the IO dispatcher. A failed or non-zero exit comes back as no result: a
+ * their text output. Every public call ends in a git -C command on a quoted directory that is handed
+ * to run, which works on the IO dispatcher; the repository and file histories share readLog for
+ * building the command and parsing it. A failed or non-zero exit comes back as no result: a
  * null root, an empty map, an empty list or empty text. resolveRoot supplies the root that the
  * other calls take.
  */
@@ -54,10 +55,26 @@
         run("git -C ${quote(root)} diff --no-color HEAD -- ${quote(path)}") ?: ""
 
     /** The newest commits of the repository, at most limit of them. */
-    suspend fun getHistory(root: String, limit: Int): List<CommitInfo> {
+    suspend fun getHistory(root: String, limit: Int): List<CommitInfo> = readLog(root, limit, null)
+
+    /**
+     * The newest commits that touched the file, at most limit of them, including those made under
+     * an earlier name. Empty when the file was never committed.
+     */
+    suspend fun getFileHistory(root: String, path: String, limit: Int): List<CommitInfo> =
+        readLog(root, limit, path)
+
+    /** The commit's header and diff as git show prints it. */
+    suspend fun getTextAt(root: String, commitId: String): String =
+        run("git -C ${quote(root)} show --no-color ${quote(commitId)}") ?: ""
+
+    // Reads the log of the whole repository, or of one file when path is given.
+    private suspend fun readLog(root: String, limit: Int, path: String?): List<CommitInfo> {
+        // --follow continues past renames; git accepts it only together with a single path.
+        val filter = if (path == null) "" else " --follow -- ${quote(path)}"
         // %x1f puts a 0x1f separator between the full hash, short hash, subject, author and short
         // date, since a subject can hold spaces or tabs.
-        val log = run("git -C ${quote(root)} log -n $limit --date=short --format=%H%x1f%h%x1f%s%x1f%an%x1f%ad")
+        val log = run("git -C ${quote(root)} log -n $limit --date=short --format=%H%x1f%h%x1f%s%x1f%an%x1f%ad$filter")
             ?: return emptyList()
         return log.lines().filter { it.isNotBlank() }.map { line ->
             val f = line.split('\u001f')
@@ -65,10 +82,6 @@
             CommitInfo(f[0], f.getOrElse(1) { "" }, f.getOrElse(2) { "" }, f.getOrElse(3) { "" }, f.getOrElse(4) { "" })
         }
     }
-
-    /** The commit's header and diff as git show prints it. */
-    suspend fun getTextAt(root: String, commitId: String): String =
-        run("git -C ${quote(root)} show --no-color ${quote(commitId)}") ?: ""
 
     // Returns the command's output, or null when it fails or exits with a non-zero status.
     private suspend fun run(command: String): String? = withContext(Dispatchers.IO) {
